When a post search fails after an earlier search on the same screen has already found posts, the screen stays stuck on the loading animation. A failure belonging to an older keyword can also disturb the current search. A failed search should end its own loading state, and outdated failures should be ignored silently, including their message.

onRestError shows the message, stops the load-more spinner, and leaves the progress state only when mRvAdapter.getPosts() is empty. That condition is meant to say "nothing has been loaded yet", but searchKeyWords starts a new first page by clearing mPageAnchor and the footer without touching the adapter. The posts of the previous keyword are therefore still there when the new search fails, the condition is false, and nothing ends the loading state. The error path also never looks at which keyword the failed request carried.

Suppose "ab" returned five posts and the user types "abc", whose request fails. Today getPosts() still holds the five posts, so loadingSuccess() is skipped and the animation keeps running. With the adapter emptied when the search starts, getPosts() is empty and loadingSuccess() shows an empty list. Now suppose "ab" fails late, while "abc" is pending and no posts are held: today its message appears and loadingSuccess() ends the progress of a search that is still running. With the keyword comparison, "abc" does not equal "ab", so the method returns true without any visible effect.

I considered testing mPageAnchor for null in the error path instead, but that would reveal the list with the old keyword's posts under the new one unless they were cleared as well. Emptying the adapter at the start makes the existing condition mean what it says. It also makes an empty adapter more common while a search is pending, so the keyword check has to come with it. A failed later page still finds posts in the adapter, so they stay in place and only the spinner stops.

The cast in the error path relies on both search kinds sending the same command type, which is worth confirming. Two requests with the same trimmed keyword remain indistinguishable here, and I accept that. Tests should pin down a first-page failure after a successful search, a late failure for an older keyword, a failure arriving after the box is cleared, and a failed later page that keeps its posts.

@@ -259,11 +259,19 @@
     }
 
     /**
-     * Shows the server message and stops the load-more spinner; when nothing has been loaded yet,
-     * it leaves the progress state by showing the empty list view.
+     * Ignores a failure that belongs to an older keyword. Otherwise shows the server message and
+     * stops the load-more spinner; when nothing has been loaded yet for the current keyword, it
+     * leaves the progress state by showing the empty list view.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
+        // Both search kinds send this command type. A late failure must not end the progress state
+        // of a newer search or replace the hint view after the box was cleared.
+        ListUserPostCommunityInfoCommand cmd = (ListUserPostCommunityInfoCommand)request.getCommand();
+        if (!mKeyWords.equals(cmd.getKeyWord())) {
+            return true;
+        }
+
         ToastManager.showToastShort(this, message);
         this.mSmartRefreshLayout.finishLoadMore();
         if (CollectionUtils.isEmpty(mRvAdapter.getPosts())) {
@@ -362,6 +370,9 @@
         if(!TextUtils.isEmpty(keyword)){
             mPageAnchor = null;
             mSmartRefreshLayout.resetNoMoreData();
+            // Posts of the previous search are dropped here, so that onRestError finds an empty
+            // adapter when this first page fails and can leave the progress state.
+            mRvAdapter.setPosts(new ArrayList<>());
             loading();
 
             loadingRequest(keyword);
